Rows that the validity callback rejects collapse in the wheel, but the highlight and the fading still count them as if they took up a row. When such rows lie between the top of the wheel and its centre, the highlight moves to a row above the centre, or disappears because the supposed centre is itself a collapsed row. Neighbouring rows are dimmed wrongly for the same reason. The highlighted row should always be the one that sits in the centre, with fading measured from it. Wheels in which every item is valid must look as they do today.

The styling of a row depends on `distance`, which is the absolute difference between the row's list index and `listState.firstVisibleItemIndex + centerOffset`. That sum is only the centre of the wheel if every list index from the first visible one onwards takes up the same height. Distance 0 gives alpha `1f` and sets `isFocused`, distance 1 gives `0.5f`, and everything else gives `0.3f`.

The assumption of equal heights fails for invalid items. A row whose `isItemValid` result is false becomes a `Spacer` with height `AppDimensions.d0`, which is probably zero, and returns before any styling. It still owns a list index, though. Each collapsed row between the first visible row and the centre therefore makes the index sum stop one row short of the visual centre.

Take an `itemCount` of 31 for days, with item indices 28, 29 and 30 invalid as in a short February, and a `centerOffset` of 2. If `firstVisibleItemIndex` is 27, the rows with height from the top are 27, 31, 32, 33 and 34, so row 32 sits in the centre. The present sum gives 29, which is a collapsed row. Row 27 has distance 2, row 31 has distance 2 and row 32 has distance 3, so all of them get `0.3f` and nothing is focused.

With a single invalid item the result is a wrong highlight instead of a missing one. If only item index 30 is invalid and the first visible index is 29, the rows with height are 29, 31 and 32. The present sum gives 31, so the second row is focused although the third row, 32, is the central one.

The cause is that list indices are used as a measure of rows, so I want to count rows instead. For a row at or below the first visible index, its place from the top is the number of valid rows from the first visible index up to, but not including, its own. For a row above the first visible index, it is the negated number of valid rows from its own index up to the first visible one. The distance is then the absolute difference between that place and `centerOffset`.

In the February example this gives row 27 place 0 and distance 2, row 31 place 1 and distance 1, and row 32 place 2 and distance 0. Row 32 is now focused with alpha `1f`, rows 31 and 33 get `0.5f`, and rows 27 and 34 get `0.3f`. In the single-item example, row 31 has place 1 and row 32 has place 2, so the focus lands on row 32. When all items are valid, the count from the first visible index to a row equals the plain index difference, so the resulting styles are the same as today.

One alternative is to read the measured positions from the list's layout info and pick the row nearest the middle of the viewport. That would tie the styling to the result of the layout pass, which changes with every scrolled pixel and lags behind composition. The file already describes the centre as a first visible index plus an offset in rows, and it already has the validity callback, so counting valid rows fixes the error without a new source of truth. I also leave the switch during a scroll as it is: the highlight still follows `firstVisibleItemIndex` and ignores the partial scroll offset.

The first visible index may itself belong to a collapsed row. Counting handles this without a special case, because a collapsed first row adds nothing, and the next valid row therefore gets place 0. The wrap around the end of the items needs care as well, since `isItemValid` expects an item index and not a list index. Each position on the way has to go through the same modulo as the row itself, so I put that mapping in `toItemIndex` and use it in both places.

Counting costs more than a subtraction, and a wheel that repeats its items may have a very long list. If the list jumps far while an old row is still composed, an unlimited count could run over a huge range. The exact distance does not matter beyond 1, because the `else` branch treats all larger values alike. So `countValidRows` stops at `centerOffset + FARTHEST_DISTANCE`, where `FARTHEST_DISTANCE` is 2. A row whose count reaches that limit has a distance of at least 2 in either direction, given a non-negative `centerOffset`, so stopping early never changes its alpha. The row being styled is valid, so every full cycle of items contains at least one valid row, and the walk ends after a bounded number of steps.

The callback is now asked about neighbouring items during the composition of a row, and no longer only about the row's own item. The indices still lie between 0 and `itemCount - 1`, so a callback that works today gets nothing new to handle, but it should be cheap. I state that in the class KDoc, together with the meaning of `centerOffset` as a number of rows with height. The constructor and the `invoke` signature stay as they are.

One thing still has to be checked outside this class. The code that turns the scroll position into a selected value probably uses its own sum of first visible index and centre offset. If it does not skip invalid items, the value it reports can differ from the row that is now highlighted, and it would need the same way of counting.

A test should pin down the two examples above by checking which text is drawn as the focused row, first with three invalid items at the end of the cycle and then with one. It should also cover a wheel with only valid items, where the focused row stays at `firstVisibleItemIndex + centerOffset`. A case in which the centre comes before the invalid rows is useful too: with the February items and a first visible index of 25, row 27 is focused both today and afterwards, but row 31 directly below it should go from `0.3f` to `0.5f`.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a wheel-style picker shown in a lazy list, styled by how far the row sits
  * from the wheel's centre. The list index wraps modulo the item count, so a list longer than the
- * items repeats them. Rows rejected by the validity callback become a Spacer instead of text. The
- * row at distance zero is drawn fully opaque on a highlighted rounded surface, and other rows are
- * drawn as plain, dimmed text.
+ * items repeats them. Rows rejected by the validity callback become a Spacer instead of text, and
+ * they are left out when the distance is counted. The row at distance zero is drawn fully opaque
+ * on a highlighted rounded surface, and other rows are drawn as plain, dimmed text.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
@@ -35,6 +35,10 @@
 /**
  * items must hold at least itemCount entries, because the wrapped index reads from it directly,
  * and itemCount must be non-zero, or the modulo throws.
+ *
+ * centerOffset is the number of valid rows shown above the centred one. Invalid rows are collapsed,
+ * so they do not count towards it. isItemValid is also asked about the rows between the top of the
+ * wheel and the row being drawn, so it should be cheap.
  */
 internal class WheelItem(
     private val itemCount: Int,
@@ -50,23 +54,22 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // Maps the list position onto an item; for example, with itemCount 12, index 25 gives
-        // realIndex 1.
-        val realIndex = index % itemCount
+        val realIndex = toItemIndex(index)
         val isValid = isItemValid(realIndex)
 
         // An invalid item returns early with a Spacer, so none of the fading or focus styling
-        // applies.
+        // applies. The distance of the other rows skips it as well.
         if (!isValid) {
             Spacer(modifier = Modifier.height(AppDimensions.d0))
             return
         }
 
-        // Items fade out with their distance from the centered row
-        val distance = abs(index - (listState.firstVisibleItemIndex + centerOffset))
+        // Items fade out with their distance from the centered row, counted in valid rows
+        val distance = distanceFromCenter(index)
         val alpha = when (distance) {
             0 -> 1f
             1 -> 0.5f
+            // FARTHEST_DISTANCE and everything beyond it
             else -> 0.3f
         }
 
@@ -110,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * Maps a list position onto an item; for example, with itemCount 12, index 25 gives 1.
+     */
+    private fun toItemIndex(index: Int): Int = index % itemCount
+
+    /**
+     * Distance of the valid row at index from the centred row. Only valid rows are counted, because
+     * invalid ones are collapsed. Distances above FARTHEST_DISTANCE may be reported too small, but
+     * never below FARTHEST_DISTANCE.
+     */
+    private fun distanceFromCenter(index: Int): Int {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        // Place of the row counted from the top of the wheel, negative for rows above it
+        val rowsFromTop = if (index >= firstVisibleIndex) {
+            countValidRows(from = firstVisibleIndex, until = index)
+        } else {
+            -countValidRows(from = index, until = firstVisibleIndex)
+        }
+        return abs(rowsFromTop - centerOffset)
+    }
+
+    /**
+     * Counts the valid rows at list positions from (inclusive) to until (exclusive). The count stops
+     * once the row is known to be at least FARTHEST_DISTANCE away from the centre, so that a long
+     * repeating list is never walked as a whole.
+     */
+    private fun countValidRows(from: Int, until: Int): Int {
+        val limit = centerOffset + FARTHEST_DISTANCE
+        var count = 0
+        var position = from
+        while (position < until && count < limit) {
+            if (isItemValid(toItemIndex(position))) {
+                count++
+            }
+            position++
+        }
+        return count
+    }
+
+    private companion object {
+        // Rows at this distance or more all share the faintest style
+        const val FARTHEST_DISTANCE = 2
+    }
 }
